LoginAuthType knows how to read one stored authentication type name, but not the setting as a whole, which is a comma-separated list of such names. Every caller has to split the text, join it again and compare level and form appearance constants on its own, and each new type also needs its own branch in the single-name lookup. The enum should be able to read a whole setting text, produce one, say whether it asks for multilevel authentication, and tell which types can be shown or edited on a form. Existing calls, results and stored texts must stay as they are.

The setting behind this enum is a list, but the enum only deals in single items. getValue takes one name, and isMultilevelAuth takes an array that somebody else has already cut up. The separator between names appears nowhere in these lines, so the knowledge of how the stored text is built lives outside the type that gives the names their meaning.

That shows on the calling side. The user manager toolbox splits on a literal comma before it calls isMultilevelAuth, and the settings descriptor glues names together with a separator constant of its own. The same code compares LEVEL.MULTI with getLevel() and GUI_APPEARANCE constants with getGuiAppearance() in several places. None of this is wrong, but each spot restates a rule that belongs to the enum.

Inside the enum there is a matching awkwardness. getValue compares the text with email, then with sms, and sends everything else to single. A constant added later would have a name, a level and an appearance, yet getValue would return single for its name until somebody remembered to write another branch. Once the enum can also produce setting texts, that becomes worse: it could write a name that it then fails to read back.

So I start with getValue. It walks values() and takes the constant whose toString() equals the text, and only when nothing matches does it fall to single, in the same branch that assigns single today. Names are unique within an enum, so at most one constant can match and the loop order has no influence. I keep the result variable and the single return at the end, because that is how the method is already written.

The outcome for existing inputs is identical. For "sms" the present code fails the email comparison, passes the second one and returns sms; the loop finds the same constant. For "single" the present code reaches the last branch, while the new code matches the constant directly, and both give single. For null or "EMAIL" nothing matches and the result is single both before and after, with no exception, since equals is called on the constant's own text. Matching stays exact and case-sensitive.

Next comes reading the whole text. getValues splits on the separator and passes every item through getValue, so there is one rule for what an item means. I return a LinkedHashSet because a type is either selected or not, which makes duplicates pointless, and because keeping the listed order means a text can be read and written back without its names being shuffled. An EnumSet would be the obvious alternative, but it would reorder items to declaration order. This enum is also used by client form code and appears in a service interface, so a plain set class is probably the safer choice for transport too.

Splitting has two corners worth thinking through. Java drops trailing empty strings, so "sms," yields just "sms", which matters because the descriptor appends its separator after each name and probably leaves one at the end. An empty item in the middle is kept, and getValue turns it into single. So "sms,,sms," gives sms and single, each once.

The other corner is a text with nothing but separators. "," splits into an empty array, and the set would come out empty, whereas an empty string splits into one empty item and gives single. I don't want two nearly equal inputs to differ like that, so getValues adds single when no item was found. Its result is then never empty, and code that iterates it needs no special case.

Writing is the reverse. getSettingText joins the names in the order of the set with the separator between them and none at the end. An empty set gives the default setting text rather than an empty one, in line with the rule that reading never gives an empty set. With sms and single in that order the text is "sms,single", and getValues on it gives the same two types in the same order. The method takes a Set rather than any collection, so a name cannot be written twice.

For the question whether a stored text asks for multilevel authentication, I add isMultilevelSetting, which splits and delegates to isMultilevelAuth. I considered another isMultilevelAuth taking a String, but the two would differ only by an array marker and a null literal would become ambiguous between them. A separate name says plainly that the argument is the stored text. For "single,sms" it returns true, just as isMultilevelAuth does today for the array with those two items.

The level and appearance checks become small methods on the constant. isMultilevel compares the level with LEVEL.MULTI, isVisible is true for anything except HIDDEN, and isEditable is true only for ENABLED. A DISABLED type is therefore visible but not editable, as that value's name suggests. The constant single is declared HIDDEN, so both form questions are false for it. isMultilevelAuth uses isMultilevel itself, so the level comparison is stated once.

On top of that, getEditableValues gathers the types that a form may offer for selection, in declaration order. The settings code already walks values(), so a ready set suits it. I leave getLevel, getGuiAppearance and both nested enums alone, because callers compare against those constants directly and must go on compiling. Moving the callers to the new methods is separate work.

Two comments need attention. The note at the top still carries a TODO asking for more explanation and perhaps better names. I replace it with what a maintainer needs to know: the names are what gets stored, so they cannot be renamed freely. The remark about lower case names mentions only getValue comparing them, and it should also say that setting texts are built from them. A null setting text still throws, as a null array does in isMultilevelAuth, and I say so beside the reading methods.

Tests should pin down the round trip for every constant: writing a set that holds only that constant and reading it back gives the same set. That also guards getValue when a new type arrives. Beyond that I would check that "sms," gives only sms, that "sms,,sms," gives sms then single, that "," and the empty string both give single, and that isMultilevelSetting agrees with isMultilevelAuth on the split text. The unknown-name results of getValue deserve a test as well, since the lookup is being rewritten around them.

@@ -1,4 +1,7 @@
 package com.calretro.pacs.modules.gwt.descriptors.settings;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
  * Handles different level of authentication types (implemented only on the server side)
@@ -8,7 +11,9 @@
 	// If all the selected authentication levels belong to SINGLE type than the single authentication
 	// will work, otherwise multilevel authentication will be used
 	// The order of the enum values doesn't matter
-	// TODO more text describing this, maybe more detailed enum names
+	// The setting stores the names of the selected types in one text, e.g. "email,sms", so the
+	// names cannot be changed freely. This enum reads and writes that text, and tells which
+	// types can be chosen on a form
 
 	/*
 	 * Email sending:
@@ -37,7 +42,7 @@
 		GUI_APPEARANCE.HIDDEN),
 	/**
 	 * The enum constant names are lower case because toString() is compared with stored setting
-	 * texts in getValue.
+	 * texts in getValue, and getSettingText builds setting texts from it.
 	 */
 	;
 
@@ -60,6 +65,9 @@
 		ENABLED
 	}
 
+	// stands between the type names in the stored setting text
+	public static final String SETTING_SEPARATOR = ",";
+
 	// level of this authentication type
 	private LEVEL level;
 	
@@ -78,12 +86,26 @@
 		return level;
 	}
 
+	public boolean isMultilevel() {
+		return LEVEL.MULTI.equals(level);
+	}
+
 	public String getSettingTextKey() {
 		return settingTextKey;
 	}
 
 	public GUI_APPEARANCE getGuiAppearance() {
 		return guiAppearance;
+	}
+
+	// true if the form field of this type appears, editable or not
+	public boolean isVisible() {
+		return !GUI_APPEARANCE.HIDDEN.equals(guiAppearance);
+	}
+
+	// true if the form field of this type appears and can be edited
+	public boolean isEditable() {
+		return GUI_APPEARANCE.ENABLED.equals(guiAppearance);
 	}
 
 	
@@ -104,16 +126,76 @@
 		// single, never an exception.
 		LoginAuthType result = null;
 
-		if (email.toString().equals(authTypeText)) {
-			result = email;
-		} else if (sms.toString().equals(authTypeText)) {
-			result = sms;
-		} else {
+		for (LoginAuthType authType : values()) {
+			if (authType.toString().equals(authTypeText)) {
+				result = authType;
+			}
+		}
+		if (result == null) {
 			// Any unknown text becomes single, so a mistyped value quietly turns off multilevel
 			// authentication for that entry.
 			result = single;
 		}
 		return result;
+	}
+
+	/*
+	 * Gives back the enum values listed in the passed setting text, in the order of the text,
+	 * each of them once. Every item is read by getValue.
+	 * The result is never empty; a null text throws NullPointerException
+	 */
+	public static Set<LoginAuthType> getValues(String authTypesText) {
+		Set<LoginAuthType> result = new LinkedHashSet<LoginAuthType>();
+
+		for (String authTypeText : authTypesText.split(SETTING_SEPARATOR)) {
+			result.add(getValue(authTypeText));
+		}
+		// a text made only of separators has no items at all
+		if (result.isEmpty()) {
+			result.add(single);
+		}
+		return result;
+	}
+
+	/*
+	 * Gives back the setting text that lists the passed enum values, the reverse of getValues.
+	 * Returns the default setting for an empty set
+	 */
+	public static String getSettingText(Set<LoginAuthType> authTypes) {
+		if (authTypes.isEmpty()) {
+			return getDefaultSetting();
+		}
+		StringBuilder result = new StringBuilder();
+
+		for (LoginAuthType authType : authTypes) {
+			if (result.length() > 0) {
+				result.append(SETTING_SEPARATOR);
+			}
+			result.append(authType.toString());
+		}
+		return result.toString();
+	}
+
+	/*
+	 * Gives back the enum values that can be edited on a form, in declaration order
+	 */
+	public static Set<LoginAuthType> getEditableValues() {
+		Set<LoginAuthType> result = new LinkedHashSet<LoginAuthType>();
+
+		for (LoginAuthType authType : values()) {
+			if (authType.isEditable()) {
+				result.add(authType);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Same as isMultilevelAuth, but takes the whole setting text.
+	 * A null text throws NullPointerException
+	 */
+	public static boolean isMultilevelSetting(String authTypesText) {
+		return isMultilevelAuth(authTypesText.split(SETTING_SEPARATOR));
 	}
 
 	/*
@@ -127,7 +209,7 @@
 		for (String authTypeText : authTypes) {
 			LoginAuthType authType = LoginAuthType.getValue(authTypeText);
 			// Returns at the first MULTI entry, e.g. {"single","sms"} gives true.
-			if (LEVEL.MULTI.equals(authType.getLevel())) {
+			if (authType.isMultilevel()) {
 				return true;
 			}
 		}
